The loading view on the game page can outlive the load. Once the page has finished, it is taken down only if the engine also reports a progress of exactly 100. If the last report is 83, the player keeps seeing the loading view over a game that is ready. When 100 does arrive just before the finish, the view goes away while the percentage is still climbing, and closely spaced reports set off competing bar movements. A finished page should always clear the loading view, after the bar has visibly reached 100%, with only one bar movement at a time.

The loading view depends on two signals that do not have to agree. The chrome client feeds onProgressChanged, which moves the bar and remembers the accepted value in currentProgress. The page client sets isPageFinished and hides the bar only when currentProgress is exactly 100. If it is anything else, hiding waits for the chrome client's else branch, which again needs a report of 100. So a finish callback alone never clears the view, even though it is the clearest statement that the page is done.

Take reports of 12, 45 and 83 followed by onPageFinished. Today 12 and 45 start 300ms animations and 83 starts an 800ms run to 100, leaving currentProgress at 83. At the finish the comparison with 100 fails, so nothing is hidden. The bar reaches 100%, yet the view stays until some later report happens to be 100. With the new lines the same finish ends the loading by itself: the bar goes to 100 and hideProgressBar follows, whatever the last report was.

The opposite order has its own flaw. Suppose 83 is followed by 100 and then straight away by onPageFinished. The report of 100 starts another 800ms animation, and the finish then calls hideProgressBar at once, while the bar is still on its way. The player sees the view disappear at some middling percentage. Hiding therefore has to be tied to the end of the bar's movement, not to the last number received. That is why animateProgressBar gains an optional action to run when its animation ends, and the finish passes hideProgressBar as that action.

A third problem sits underneath. animateProgressBar builds a new ValueAnimator each time and keeps no hold on the previous one, so two animators can write to the same bar and label in the same frames. With a short closing run this would become visible: a 300ms run could reach 100 while an older 800ms run is still writing lower values. I keep the current animator in a field and cancel it before starting the next, which begins from whatever value the bar shows at that moment.

Cancelling alone would introduce a drawback, though. Reports of 83, 95 and 100 each pass the present condition, 95 because it is 12 above 83, so each would restart the 800ms run and push the end further away. Once a report of 80 or more has been accepted, the bar is already heading for 100 and later reports have nothing to add. I therefore stop reacting when currentProgress is 80 or more. Below that, the 10-point step and both durations stay as they are.

I considered simply dropping the comparison with 100 and hiding directly in onPageFinished. That cures the view that stays up, but makes the half-filled bar more common, since every early finish would cut the movement short. A delayed hide with a fixed wait would be guesswork about how far the bar has got. Waiting for the animation's end needs no guess, and if the bar already stands at 100 the hide still happens at once.

Cancelling a ValueAnimator also triggers its end callback, so an end action must not sit on a run that gets replaced. It cannot here: only the first finish supplies one, and from then on isPageFinished keeps the chrome client from starting anything else. Guarding on the first finish also means later finishes neither animate nor hide again. One consequence is that if the engine reports a finish for an intermediate page, the loading view now goes then, without waiting for a 100; I accept that, because the finish is the signal we want to trust.

A test should pin down a finish after 83 with no further report, where the view must go once the bar shows 100. It should also cover 83, 95 and 100 in quick succession, which must produce a single run to 100, and a finish in the middle of that run, where the bar must not fall back. A finish with the bar already at 100 should hide without an extra animation, and a second finish should do nothing.

@@ -8,6 +8,8 @@
  */
 package com.valrora.module_web.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -348,16 +350,20 @@
      */
     private var currentProgress = 0
     /**
-     * Set by onPageFinished; after that the chrome client stops animating and only watches for
-     * 100.
+     * Set by the first onPageFinished; after that the chrome client ignores progress reports.
      */
     private var isPageFinished = false
+    /**
+     * Latest bar animation, kept so that the next one can replace it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Animates from the bar's current value to toProgress and mirrors each step in the percentage
-     * label.
-     */
-    private fun animateProgressBar(toProgress: Int, duration: Long) {
+     * label. Replaces an animation that is still running; onEnd runs once the bar has arrived.
+     */
+    private fun animateProgressBar(toProgress: Int, duration: Long, onEnd: (() -> Unit)? = null) {
+        progressAnimator?.cancel()
         val animator =
             ValueAnimator.ofInt(
                 dataBinding.loading.progressBar.progress,
@@ -369,6 +375,14 @@
             dataBinding.loading.progressBar.progress = value
             dataBinding.loading.tvProgress.text = "加载中：$value%"
         }
+        if (onEnd != null) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        progressAnimator = animator
         animator.start()
     }
 
@@ -386,9 +400,10 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // Before the page finishes, the bar only moves on steps of at least 10 points or on
-            // 100, and any report of 80 or more runs it to 100 over 800ms. For example, reports 5,
-            // 12, 25 and 83 animate at 12 and 25, and 83 then goes straight to 100.
-            if (!isPageFinished) {
+            // 100, and any report of 80 or more runs it to 100 over 800ms. Later reports are then
+            // ignored so they cannot restart that run. For example, reports 5, 12, 25, 83 and 95
+            // animate at 12 and 25, 83 goes straight to 100, and 95 changes nothing.
+            if (!isPageFinished && currentProgress < 80) {
                 if (newProgress - currentProgress >= 10 || newProgress == 100) {
                     if (newProgress >= 80) {
                         animateProgressBar(100, 800)
@@ -397,11 +412,6 @@
                     }
                     currentProgress = newProgress
                 }
-            } else {
-                // After onPageFinished, a report of 100 hides the bar.
-                if (newProgress == 100) {
-                    hideProgressBar()
-                }
             }
         }
     }
@@ -413,11 +423,15 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            isPageFinished = true
-            // Hides the bar at once only if a report of exactly 100 arrived earlier; otherwise the
-            // chrome client hides it on its next 100.
-            if (currentProgress == 100) {
-                hideProgressBar()
+            // The first finish ends the loading whatever progress was last reported: the bar runs
+            // up to 100 and is hidden once it gets there, or at once if it already shows 100.
+            if (!isPageFinished) {
+                isPageFinished = true
+                if (dataBinding.loading.progressBar.progress == 100) {
+                    hideProgressBar()
+                } else {
+                    animateProgressBar(100, 300) { hideProgressBar() }
+                }
             }
             Logger.d("onPageFinished.....$isPageFinished....$currentProgress......${mWebView.url}")
         }
